Taps on photo tiles in the comment screens can act on the wrong photo. A delete tap or a confirmed delete reports the position the tile had when it was drawn, even if the list has changed since, so the owner may remove a different photo or the add marker. The full-screen viewer can receive the add marker as a picture, and the add tile's allowance assumes exactly one marker is in the list. Taps should follow the list as it stands at that moment. A tap or confirmation for a photo that is gone should do nothing.

Each thumbnail's click listeners close over the `position` argument of `onBindViewHolder`. That number is right at bind time, but RecyclerView does not promise to bind again when entries move. After an item-level removal notice, the tiles behind the removed one normally shift without being rebound, so their listeners keep the old number.

The interface comment makes the owner responsible for updating the list and refreshing the adapter. It does not say which refresh to use, and an item-level one is perfectly legal. The adapter therefore has to give correct positions after any of them. Right now it only does so when every affected tile is redrawn before the next tap.

Take the entries a, b, c, addPhoto, with all tiles bound, and let the owner remove a with an item-level notice. The tile for c now sits at position 1, but its listener still holds 2. With `confirmDelete` false, a delete tap calls `onDeletePhoto(editIndex, 2)`, and entry 2 is now the marker. With the new lines the holder reports 1, and the callback receives 1, which is c.

A quick second tap is a smaller form of the same fault. If the owner removes a at position 0 and the old tile is still fading out, another tap on it sends 0 again, which now means b. Asking the holder fixes that too, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and I treat that as nothing to act on.

The confirm dialog needs more than the holder. Between the delete tap and the confirm tap the list can change, and the holder itself may have been recycled for another photo, so asking it again at confirmation could name a different picture. I remember the path and position at the tap and look that photo up again on confirmation. If the remembered position still holds that path, it is used. Otherwise the first entry with that path is used, and if there is none the callback stays silent.

Checking the remembered position first matters when the same path appears twice, since a plain search would always report the earlier copy even when nothing has moved. If the list has moved and two copies remain, the first is reported. The entries are equal strings, so which copy goes makes little difference. The comparison uses `TextUtils.equals`, so a null entry does not break it.

There is a cost to matching by path. If an owner rewrites a path in place while the dialog is open, the confirmation no longer finds the photo and does nothing, where today it would report the old position. I accept that: an ignored confirmation can be repeated, whereas deleting somebody's other photo is a real loss. Whether any owner rewrites entries at that moment still has to be checked.

The viewer tap has the same stale number plus a second assumption. It copies the list and drops the marker only if the marker is the last entry. With addPhoto, a, b and a tap on a, the viewer currently gets all three strings and position 1, so one of its pages is the text addPhoto rather than a picture. Simply removing the marker would then make position 1 point at b, so the position has to be translated along with the list.

The new code builds the photos-only list and sets the position to the number of photos that stand before the tapped entry. For the example above the viewer receives a, b and position 0. For the ordinary a, b, addPhoto with a tap on b it receives a, b and position 1, exactly as now. The `pics` and `position` extras keep their names and types.

The add tile computes `MAX_COUNT + 1 - photoPaths.size()`, which holds only while exactly one marker is in the list. If the owner has just filled the ninth slot and dropped the marker, but the old tile still takes a tap, that gives 9 + 1 - 9 = 1 and invites a tenth photo. Counting the photos gives 9 - 9 = 0. With a, b, c, addPhoto both ways of counting give 6. I still open the picker and then call `onAddPhoto` in the same order, even when nothing is left, because how the sheet treats zero belongs to the activity.

I considered calling `notifyDataSetChanged()` before every callback or telling owners to use only full refreshes. Neither covers the open dialog, and both rely on outside code keeping a rule. Reading the position when the tap happens puts the fix where the fault is and leaves the `EditCallback` signatures alone.

`MAX_COUNT` stays a public static field with its current meaning. Several comment screens and their adapters compare their own list sizes against `ProductPhotoAdapter.MAX_COUNT`, so this is no occasion to turn it into an instance value. Only the subtraction inside the add listener changes.

One assumption deserves a check: `getAdapterPosition()` is an index into this adapter's list only if the adapter is set directly on its RecyclerView. A wrapper that adds header rows could shift it. That is probably not done here. During the short gap after a full refresh and before the next layout, the method also returns `NO_POSITION`, so a thumbnail tap in that gap is dropped rather than guessed.

Tests should pin the callback argument after an item-level removal ahead of the tapped tile, and the absence of a second callback from a removed tile. They should also confirm a delete after the list has shifted, after the photo has gone, and with a duplicated path that has not moved. For the viewer, the marker belongs first, in the middle and last, with both extras checked. For the add tile, the allowance is worth checking with one marker and with none.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
 
     /**
      * When true, a delete tap first shows a dialog and only its confirm button reaches
-     * EditCallback.onDeletePhoto.
+     * EditCallback.onDeletePhoto, provided the photo is still in the list by then.
      */
     public boolean confirmDelete = true;
 
@@ -141,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 11421, new Class[]{RecyclerView.ViewHolder.class, int.class}, Void.TYPE).isSupported)
             return;
         if (holder instanceof ShoppingUpdateItemHolder) {
@@ -159,6 +160,10 @@
                     public void onClick(View view) {
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11424, new Class[]{View.class}, Void.TYPE).isSupported)
                             return;
+                        final int tapped = getPhotoPosition(holder);
+                        if (tapped == RecyclerView.NO_POSITION)
+                            return;
+                        final String tappedPath = photoPaths.get(tapped);
                         // Both branches end in the same callback; the dialog's cancel button does
                         // nothing, and the adapter never removes the entry itself.
                         if (confirmDelete) {
@@ -168,15 +173,13 @@
                                 public void onClick(DialogInterface dialog) {
                                     if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 11425, new Class[]{DialogInterface.class}, Void.TYPE).isSupported)
                                         return;
-                                    if (editCallback != null) {
-                                        editCallback.onDeletePhoto(editIndex, position);
-                                    }
+                                    // The list may have changed and the holder may show another
+                                    // photo by now, so the tapped photo is looked up again.
+                                    notifyDelete(findPhoto(tappedPath, tapped));
                                 }
                             }).show();
                         } else {
-                            if (editCallback != null) {
-                                editCallback.onDeletePhoto(editIndex, position);
-                            }
+                            notifyDelete(tapped);
                         }
                     }
                 });
@@ -189,17 +192,14 @@
                 public void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11426, new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
+                    int tapped = getPhotoPosition(holder);
+                    if (tapped == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(activity, SeeNetLargePhotoActivity.class);
-                    // Copies the list so that trimming the marker leaves the adapter's own list
-                    // intact. The marker is stripped only when it is the last entry: [a, b,
-                    // addPhoto] sends [a, b] together with the tapped position.
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.addAll(photoPaths);
-                    if (paths.get(paths.size() - 1).equals(ADD_PHOTO)) {
-                        paths.remove(paths.size() - 1);
-                    }
-                    intent.putStringArrayListExtra("pics", paths);
-                    intent.putExtra("position", position);
+                    // The viewer gets photos only, so the position is counted in photos as well:
+                    // a tap on a in [addPhoto, a, b] sends [a, b] and position 0.
+                    intent.putStringArrayListExtra("pics", getPhotosBefore(getItemCount()));
+                    intent.putExtra("position", getPhotosBefore(tapped).size());
                     activity.startActivity(intent);
                 }
             });
@@ -210,10 +210,11 @@
                 public void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11427, new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
-                    // The +1 offsets the marker counted in the list size: with MAX_COUNT 9 and [a,
-                    // b, c, addPhoto], 9 + 1 - 4 = 6 more may be picked. The picker opens before
+                    // Only photos use up the allowance, not the marker: with MAX_COUNT 9 and [a,
+                    // b, c, addPhoto], 9 - 3 = 6 more may be picked. The picker opens before
                     // onAddPhoto is notified.
-                    activity.showMediaPickerSheet(MAX_COUNT + 1 - photoPaths.size(), 1);
+                    int photoCount = getPhotosBefore(getItemCount()).size();
+                    activity.showMediaPickerSheet(MAX_COUNT - photoCount, 1);
                     if (editCallback != null) {
                         editCallback.onAddPhoto(editIndex);
                     }
@@ -250,8 +251,63 @@
     }
 
     /**
+     * Returns the list position of the photo the holder shows now, or NO_POSITION when its entry
+     * has been removed, is waiting for a new layout or is not a photo.
+     */
+    private int getPhotoPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (ADD_PHOTO.equals(photoPaths.get(current))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Finds a photo again after the list may have changed. The last known position wins while it
+     * still holds the path, so an unmoved duplicate is not mistaken for an earlier copy. Returns
+     * NO_POSITION when the path is gone.
+     */
+    private int findPhoto(String photoPath, int lastPosition) {
+        int count = getItemCount();
+        if (lastPosition < count && TextUtils.equals(photoPath, photoPaths.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(photoPath, photoPaths.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the entries in front of the given list position, leaving out the ADD_PHOTO marker
+     * wherever it stands.
+     */
+    private ArrayList<String> getPhotosBefore(int end) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            String path = photoPaths.get(i);
+            if (!ADD_PHOTO.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    private void notifyDelete(int position) {
+        if (position != RecyclerView.NO_POSITION && editCallback != null) {
+            editCallback.onDeletePhoto(editIndex, position);
+        }
+    }
+
+    /**
      * Carries editIndex with each add or delete notice; the implementer must update the list and
-     * refresh the adapter itself.
+     * refresh the adapter itself. The pos of a delete notice is the photo's place in the list at
+     * the time of the call.
      */
     public interface EditCallback {
         void onAddPhoto(int editIndex);
